When the recognition model cannot be loaded, or when loading or scoring one photo fails, the background work stops with an uncaught exception. On Android that usually ends the app. Even if it does not, the remaining photos and the "last one" report never arrive, so callers that wait for the end of a batch are left waiting.

Every path in a batch should always get exactly one result, and the last one should be flagged. A photo that cannot be scored should count as usable, just as an unreadable photo does today.

Today the recogniser runs all of its work on one single-thread executor. The constructor queues a task that copies the model asset, creates the net instance, the session and the input tensor. `recognizeImages` queues a loop that loads each bitmap, calls `predictScore`, and posts one result per path to the main thread. The result for the final index carries `isLastOne`. The contract stated on `RecognizeListener` is one call per path, with the last one flagged. Callers build on that: they start a batch and wait for the flagged result before moving on.

Nothing in the executor tasks guards against failure. In the constructor task, if `MNNNetInstance.createFromFile` returns null, `netInstance.createSession(config)` throws a NullPointerException. A failing asset copy or session creation also throws out of `run()`. If the model never loads, `inputTensor` and `netSession` stay null. The first `predictScore` call with a readable bitmap then fails inside `MNNImageProcess.convertBitmap` or at `netSession.run()`. The loop has the same weakness per photo: `BitmapLoader.loadBitmap` on a large image can run out of memory, and any native or runtime failure in scoring escapes the loop.

When a task passed to `execute` throws, the worker thread dies with an uncaught exception. On Android the default handler for that normally terminates the process. Even where it does not, the rest of the batch is lost. The results already posted are delivered, but the remaining paths are never reported, and the `isLastOne` report never comes.

Take a batch of three paths where the second is a huge image whose load throws an OutOfMemoryError. At present the first path is posted with its score and `isLastOne` false. Then the loop dies on the second path and the third is never scored. The caller either crashes or waits for a flagged result that never arrives.

Under the new code, the second photo is reported with `ok` true and `isLastOne` false. The third is scored normally and reported with `isLastOne` true. If instead the model fails to load, the current code dies in the constructor task and again at the first scored photo. The new code reports each of the three paths with `ok` true, and flags the third.

The file already decides what a photo that cannot be judged should mean. `predictScore` returns 1.0f for a null bitmap, with the comment that an unreadable photo is not reported as bad. I extend that rule rather than invent a new one. A photo whose load or scoring fails counts as usable, and so does every photo when the model is unavailable.

Reporting such photos as bad would push users to retake pictures because of an engine problem, which is worse than letting a doubtful photo through. Dropping them silently would break the one-call-per-path promise that the batch logic relies on.

I considered switching to `submit` so that exceptions are swallowed by the future. That avoids the crash but still abandons the loop at the failing photo, so the last result is still missing. A single try around the whole loop has the same flaw. The catch has to sit around each photo. I move the per-photo work into a small private method that loads and scores one path. It returns true when the score is above 0.5, as before, and also returns true on a RuntimeException or an OutOfMemoryError. I catch the memory error explicitly because oversized photos are its most likely source here, and the executor thread is otherwise healthy afterwards. The loop stays as it is apart from calling that method, so the ordering, the `isLastOne` computation and the posting to the main handler are unchanged.

For model loading, I wrap the constructor task in a try. I check `createFromFile` and `createSession` for null before using their results. If `inputTensor` ends up null for any reason, I free whatever was partly created and leave all three fields null. `predictScore` then treats a null `inputTensor` like a null bitmap and returns 1.0f without touching the engine. That means a missing model never reaches `convertBitmap` or `run`.

Freeing the model now happens in two places: after a failed load and in `release`. So I put it in one private method that nulls the tensor and session and releases the instance if present. `release` calls it from its queued task. Since `release` shuts the executor down right after queuing that task, and the executor runs tasks in order, no scoring can follow. Nulling the session and tensor there only makes the freed state consistent. The documented behaviour of `release` stays true.

The edge cases are as follows. A null bitmap still takes the existing early return. A model that loads but whose output has fewer than two values throws an index exception at `scores[1]`, and the per-photo catch turns that into a passing result instead of a dead thread. An empty path list behaves as before and posts nothing. I leave it that way because inventing a result for no path would hand callers a null path they do not handle today.

I update the class comment and the constructor comment to say that photos which cannot be scored, including every photo when the model is missing, are reported as usable. I also adjust the comment in `predictScore` to cover the missing-model case. I deliberately do not recycle the bitmap after scoring. Whether `BitmapLoader` hands out shared instances still has to be checked, and that would be a separate change anyway.

A test should pin down three things. First, a batch in which one path makes the loader throw still yields one callback per path, in order, with only the last flagged and the failing path reported as ok. Second, with a model file that cannot be opened, construction does not throw and every path comes back ok with the final one flagged. Third, a normal batch still maps a second output above 0.5 to ok and anything else to not ok.

@@ -20,7 +20,9 @@
  * On-device check that a photo is usable, with the model and rule of TakePictureActivity: the
  * photo is scaled to 256x256 RGB at 1/255 per channel, and it passes when the model's second
  * output is above 0.5. The model loads and photos are scored one at a time on a background
- * thread; results come back on the main thread.
+ * thread; results come back on the main thread. A photo that cannot be loaded or scored, and
+ * every photo when the model cannot be loaded, is reported as usable, so each path still gets
+ * exactly one result and the last one is always flagged.
  */
 public class PhotoRecognizer {
 
@@ -41,21 +43,34 @@
     private MNNNetInstance.Session.Tensor inputTensor;
 
     /**
-     * Starts loading the model; photos given before it is ready wait for it.
+     * Starts loading the model; photos given before it is ready wait for it. If the model cannot
+     * be loaded, every photo is reported as usable.
      */
     public PhotoRecognizer(final Activity activity) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The engine opens models by path, so the asset is copied to the cache dir first.
-                String modelFile = activity.getCacheDir() + "/" + MODEL;
-                KeypointUtils.copyAssetFile(activity.getBaseContext(), MODEL, modelFile);
-                netInstance = MNNNetInstance.createFromFile(activity, modelFile);
-                MNNNetInstance.Config config = new MNNNetInstance.Config();
-                config.numThread = 4;
-                config.forwardType = MNNForwardType.FORWARD_CPU.type;
-                netSession = netInstance.createSession(config);
-                inputTensor = netSession.getInput(null);
+                try {
+                    // The engine opens models by path, so the asset is copied to the cache dir first.
+                    String modelFile = activity.getCacheDir() + "/" + MODEL;
+                    KeypointUtils.copyAssetFile(activity.getBaseContext(), MODEL, modelFile);
+                    netInstance = MNNNetInstance.createFromFile(activity, modelFile);
+                    if (netInstance != null) {
+                        MNNNetInstance.Config config = new MNNNetInstance.Config();
+                        config.numThread = 4;
+                        config.forwardType = MNNForwardType.FORWARD_CPU.type;
+                        netSession = netInstance.createSession(config);
+                        if (netSession != null) {
+                            inputTensor = netSession.getInput(null);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    inputTensor = null;
+                }
+                // Without an input tensor nothing can be scored, so a half-loaded model is freed.
+                if (inputTensor == null) {
+                    releaseModel();
+                }
             }
         });
     }
@@ -74,7 +89,7 @@
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
                     final String path = list.get(i);
-                    final boolean ok = predictScore(BitmapLoader.loadBitmap(path)) > 0.5;
+                    final boolean ok = isUsable(path);
                     final boolean isLastOne = i == list.size() - 1;
                     mainHandler.post(new Runnable() {
                         @Override
@@ -97,18 +112,39 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (netInstance != null) {
-                    netInstance.release();
-                    netInstance = null;
-                }
+                releaseModel();
             }
         });
         executor.shutdown();
     }
 
+    /**
+     * Scores one photo. A photo that cannot be loaded or scored counts as usable, so that the
+     * rest of the batch is still scored and every path is still reported.
+     */
+    private boolean isUsable(String path) {
+        try {
+            return predictScore(BitmapLoader.loadBitmap(path)) > 0.5;
+        } catch (RuntimeException e) {
+            return true;
+        } catch (OutOfMemoryError e) {
+            return true;
+        }
+    }
+
+    private void releaseModel() {
+        inputTensor = null;
+        netSession = null;
+        if (netInstance != null) {
+            netInstance.release();
+            netInstance = null;
+        }
+    }
+
     private float predictScore(Bitmap bitmap) {
-        // A photo that cannot be read is not reported as a bad photo.
-        if (bitmap == null) {
+        // A photo that cannot be read, or any photo when the model is not loaded, is not
+        // reported as a bad photo.
+        if (bitmap == null || inputTensor == null) {
             return 1.0f;
         }
         MNNImageProcess.Config config = new MNNImageProcess.Config();
